The password login screen spells out its rejection handling over and over. The privacy-agreement check and its toast appear once for the WeChat tap and again inside the password login. Every failed input check in `login` repeats the same toast, re-enable the button and return sequence. Validation should live in one place, and the privacy check should be shared by both login paths. Messages, order and button behaviour must stay exactly as they are now.

Today the WeChat branch of `onClick` and `login` each test `cbPrivacy.isChecked()` and toast `R.string.accept_privacy` on their own. `login` then has four early exits. Each one shows a toast, calls `btLogin.setEnabled(true)` and returns. The button was disabled in `onClick` just before `login` runs, so forgetting the re-enable in any one exit would leave it dead. With four copies, that is easy to get wrong the next time someone adds a check.

I will pull the privacy test into a small boolean method that toasts when the box is unchecked, and call it from both places. I will also move the input checks into a boolean method that toasts the first failure and returns false. That leaves `login` with a single early exit that restores the button. The order of checks stays the same: empty phone or email, then empty password, then privacy, then the email/phone pattern.

Another option is a helper that toasts and re-enables the button, called from each branch. That still leaves four branches in `login` that each have to remember to return. It also does nothing for the WeChat branch, which must not touch the button because that path never disables it. Keeping the re-enable in `login` and the toasts in the check methods fits both callers.

The messages and their overloads must not change. The empty-field toasts still pass their literal strings. The privacy toast still passes `getString(R.string.accept_privacy)`. The format failure still calls `toast` with the bare resource id `R.string.common_phone_and_email_input_error`. The trimmed emptiness checks and the untrimmed regex matching keep their existing comments, and those comments remain true. `login` reads the phone and password text again after the checks pass. That text is the same untrimmed value the checks saw, so `sendLogin` receives the same arguments as before. In the WeChat branch, an unchecked box still returns before `EventBus` registration and before `UmengClient.login`.

Take phone "abc", password "x" and the box checked. Under the present lines, `login` toasts the phone/email error, re-enables the button and stops. Under the new lines, the check method toasts the same resource and returns false, and `login` re-enables the button and stops. Now take phone "13800001111", password "x" and the box unchecked. Both versions toast the privacy message, leave the button enabled and send nothing. A test should cover each of these cases. It should assert that the toast matches, that `btLogin` is enabled afterwards and that no request goes out. It should also cover a WeChat tap with the box unchecked, which should toast the privacy message and leave this screen unregistered on EventBus.

@@ -183,8 +183,7 @@
         if (v == tvPasswordLogin) {
             finish();
         } else if (v == mWeChatView) {
-            if (!cbPrivacy.isChecked()) {
-                toast(getString(R.string.accept_privacy));
+            if (!checkPrivacy()) {
                 return;
             }
             // Only the screen that asked for the WeChat login takes its answer. EventBus throws if
@@ -208,23 +207,33 @@
         }
     }
 
-    private void login() {
+    /**
+     * 是否已同意隐私协议，未同意时提示用户
+     */
+    private boolean checkPrivacy() {
+        if (cbPrivacy.isChecked()) {
+            return true;
+        }
+        toast(getString(R.string.accept_privacy));
+        return false;
+    }
+
+    /**
+     * 校验登录输入，未通过时提示第一个问题并返回 false
+     */
+    private boolean checkLoginInput() {
         // Trimming makes input of only spaces count as empty, but the format checks below use the
         // untrimmed text.
         if (etLoginPhone.getText().toString().trim().length() <= 0) {
             toast("请输入手机号码或邮箱");
-            btLogin.setEnabled(true);
-            return;
+            return false;
         }
         if (etLoginPassword.getText().toString().trim().length() <= 0) {
             toast("请输入密码");
-            btLogin.setEnabled(true);
-            return;
-        }
-        if (!cbPrivacy.isChecked()) {
-            toast(getString(R.string.accept_privacy));
-            btLogin.setEnabled(true);
-            return;
+            return false;
+        }
+        if (!checkPrivacy()) {
+            return false;
         }
         String phone = etLoginPhone.getText().toString();
         boolean isEmail = Pattern.compile(RegexEditText.REGEX_EMAIL).matcher(phone).matches();
@@ -235,9 +244,18 @@
         // sent.
         if (!isEmail && !isPhone) {
             toast(R.string.common_phone_and_email_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
+        if (!checkLoginInput()) {
+            // 任何一项校验未通过都恢复按钮，方便用户修改后重试
             btLogin.setEnabled(true);
             return;
         }
+        String phone = etLoginPhone.getText().toString();
         String password = etLoginPassword.getText().toString();
         // The dialog is hidden in loginResult once the observer fires.
         showDialog();
